Changing a password on this screen only works through the toolbar save action. The three inputs ignore the keyboard. Next on the old or new password does not reliably move on to the following input, and pressing done on the repeat input does not submit the form. Users who type with the keyboard have to reach up and tap save each time. The keyboard should walk through the three inputs in order. Done on the last input should submit exactly as save does. When save is still disabled, done should take the user to the first empty input rather than do nothing.

Today the screen wires up three EditText inputs pulled out of the rows that ItemTool builds. Each gets an eight-character LengthFilter and a text watcher. The watchers set the oldPassword, newPassword and repeatPassword flags from whether the field is non-empty and call saveListener. saveListener enables the toolbar menu only when all three flags are true. The only way to reach sendData is the click callback handed to ToolbarManager. The inputs are never given IME options or an editor action listener.

What the keyboard does on these fields is whatever the framework and ItemTool leave as the default. That is probably a generic action that at best moves focus along the layout order and at worst just closes the keyboard. Nothing in this class connects the keyboard to saving, so a user who has typed all three passwords still has to tap save by hand.

I want the keyboard to follow the form. The old and new inputs get IME_ACTION_NEXT, and the repeat input gets IME_ACTION_DONE. I set these explicitly in initView, right after the watchers are attached, so they win over any default. I also do not rely on the framework's own focus search for next. The old and new inputs each get their own OnEditorActionListener that requests focus on the following EditText. The rows are LinearLayouts built by a helper, so the focus order the system would guess is probably right, but I would rather not depend on it.

The done action on the repeat input submits through the same check the toolbar uses. The menu is enabled exactly when all three flags are true, because saveListener is the only place that turns it on and it starts disabled. So menu.isEnabled() is the single source of truth, and I do not repeat the three-flag condition a second time. When it is enabled, the keyboard calls sendData directly. sendData still runs the length checks, the equality check and the request itself, so nothing about validation or the server call moves.

I considered calling performClick on the menu instead. A View's performClick probably invokes its listener even when the view is disabled, because the enabled gate usually lives in touch handling. I also do not know exactly how ToolbarManager attaches the callback. Going through performClick could therefore bypass the disabled state or break if ToolbarManager changes. Calling sendData behind an explicit isEnabled check keeps the rule visible in this class.

When save is still disabled, done should not silently do nothing. At least one flag is false in that case, so I move the cursor to the first empty field in form order: old, then new, then repeat. If the flags say old and new are filled, the only remaining false flag is repeat, so the else branch lands on repeat itself. That covers every disabled state without a fourth case.

Hardware keyboards need one more detail. On a physical Enter press the editor listener is called with a KeyEvent, usually with no IME action id. It is called once for key down and once for key up. To treat Enter like the configured action, I accept either the expected action id or an Enter key event. I act only on the down half, and I consume the up half without acting, so one press moves focus or submits once rather than twice. Soft keyboards deliver the action with a null event, which counts as "not a key-up" and so acts. Any other action id with no Enter event returns false and is left to the system.

I keep the two small predicates, isFormKey and isKeyUp, as private helpers next to saveListener. The three listeners then read the same way and differ only in the expected action and what they do. The listeners are fields declared after the EditText fields and the flags. Their lambda bodies therefore do not forward-reference anything, and they read the EditTexts at call time, after initView has assigned them. That ordering is already the file's rule for the watchers, so I extend the header comment. It now names the keyboard behaviour and says initView must run before any watcher or editor action fires.

Example one uses an old password of "123456" and "654321" in both new and repeat, the shape the existing test passes. Today, pressing done on the repeat field does nothing toward saving, and the user has to tap save. With the new listener, done finds the menu enabled because all three flags are true. sendData's checks pass, since "654321" is six characters and equal in both fields. The same ModifyRequest is posted, and the activity finishes on success exactly as it would from the toolbar.

Example two has old filled, new empty and repeat filled with "654321". The flags are true, false, true, so saveListener has left the menu disabled. Today done on repeat does nothing useful. Under the new lines, done sees the menu disabled, skips sendData, finds oldPassword true and newPassword false, and requests focus on the new input. No toast appears and no request is made, which matches what tapping the disabled save does.

Callers are unaffected. MineFragment only starts the activity by class, and the test builds it through a helper that fills the three fields. None of the public overrides, field names or sendData's behaviour change. The new imports are KeyEvent and EditorInfo from the platform, and TextView is already imported for the listener type.

A test should pin down several cases. Done on a fully filled form triggers the same request as save. Done with any empty field sends nothing and focuses the first empty field in form order. Next on old lands on new, and next on new lands on repeat. A hardware Enter down-and-up pair on repeat submits exactly once. Done with a too-short new password still shows the existing register-password prompt from sendData.

@@ -3,9 +3,11 @@
  * initView builds the inputs, caps each at eight characters and attaches one watcher to each. Each
  * watcher records whether its field is non-empty and calls saveListener, which enables save only
  * when all three flags are true. Pressing save runs sendData, which checks length and equality
- * locally, then posts the old and new password and finishes the activity on success. initView must
- * run before any watcher fires, because the watchers and sendData read the EditText fields it
- * assigns.
+ * locally, then posts the old and new password and finishes the activity on success. The keyboard
+ * walks the form too: next on the old and new inputs moves to the following input, and done on
+ * the repeat input submits like save when save is enabled, or otherwise moves to the first empty
+ * input. initView must run before any watcher or editor action fires, because the watchers, the
+ * editor actions and sendData read the EditText fields it assigns.
  */
 package com.qs.xiaoyi.view.login;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,32 @@
         editContentNew.addTextChangedListener(editContentNewString);
         editContentRepeat.addTextChangedListener(editContentRepeatString);
 
+        // Old and new move the cursor on with the keyboard's next key; the repeat field ends the
+        // form with a done key that submits the same way the toolbar save does.
+        editContentOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editContentNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editContentRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContentOld.setOnEditorActionListener(editContentOldAction);
+        editContentNew.setOnEditorActionListener(editContentNewAction);
+        editContentRepeat.setOnEditorActionListener(editContentRepeatAction);
+
+    }
+
+    /**
+     * True for the expected IME action, and for a hardware Enter press, which usually arrives
+     * without an action id.
+     */
+    private boolean isFormKey(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True for the key-up half of a hardware press. It is consumed but not acted on, so one
+     * press moves focus or submits only once. Soft keyboards pass no event and never match.
+     */
+    private boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
 
@@ -138,6 +168,36 @@
         }
     };
 
+    private TextView.OnEditorActionListener editContentOldAction = (v, actionId, event) -> {
+        if (!isFormKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!isKeyUp(event)) {
+            editContentNew.requestFocus();
+        }
+        return true;
+    };
+
+    private TextView.OnEditorActionListener editContentNewAction = (v, actionId, event) -> {
+        if (!isFormKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!isKeyUp(event)) {
+            editContentRepeat.requestFocus();
+        }
+        return true;
+    };
+
+    private TextView.OnEditorActionListener editContentRepeatAction = (v, actionId, event) -> {
+        if (!isFormKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!isKeyUp(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    };
+
     @Override
     public void doBusiness() {
 
@@ -161,6 +221,24 @@
     @Override
     public boolean isNeedEventBus() {
         return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The menu is enabled exactly when all three flags are true, so it decides here as it
+        // does for the toolbar; sendData still runs its own length and equality checks.
+        if (menu.isEnabled()) {
+            sendData();
+            return;
+        }
+        // Save is still disabled, so at least one flag is false; the cursor goes to the first
+        // empty field in form order instead of submitting a half-filled form.
+        if (!oldPassword) {
+            editContentOld.requestFocus();
+        } else if (!newPassword) {
+            editContentNew.requestFocus();
+        } else {
+            editContentRepeat.requestFocus();
+        }
     }
 
     private void sendData() {
